The database import can only fill String and BigDecimal fields on the target entities. A column mapped to an Integer or Long field, boxed or primitive, is silently ignored, so the field keeps its default and the imported row carries no count or id. Whole-number fields should be filled from the query result, with the same blank and space handling the numeric BigDecimal fields already get.

In structureObject each result value is matched to a field through its position and the TargetName of the column mapping. The value is written only when the field's type is exactly String or exactly BigDecimal. Any other type falls through both branches, so the field stays null or zero and nothing signals that the mapping did nothing. Entity classes that count quantities, sequence numbers or keys with Integer, int, Long or long are the obvious casualties. A mapped column holding 42 for an Integer field named quantity gives null today, or 0 if the field is a primitive int, instead of 42.

I want whole-number fields to follow the BigDecimal branch's rules. A null or blank value becomes zero. Otherwise every space is removed and the text is parsed. I parse through BigDecimal and then ask for an exact int or long. I do not use Integer.parseInt, because JDBC drivers often hand back numeric columns as BigDecimal or Double, and their text can be "42.0" or "1.0E7". BigDecimal reads both, and intValueExact or longValueExact accept them as long as there is no real fraction. A value such as "3.5", or one too large for the field, throws ArithmeticException. Text that is not a number throws NumberFormatException from the BigDecimal constructor. Either error fails the whole sub-task, the same way bad text in a BigDecimal column does now. I would rather fail than silently truncate a fraction into a key field.

The conversion goes into a small private helper next to structureObject so the branch in the loop stays one line. The helper returns an Integer for Integer and int fields and a Long for Long and long fields. Field.set unboxes these for the primitive types. I avoid a conditional expression when choosing between Integer and Long, because numeric promotion would turn an Integer zero into a Long and break the set call on an int field. The comment above the type checks claims that only String and BigDecimal fields are filled, so it has to name the new types. The String and BigDecimal branches stay exactly as they are.

Some examples under the new lines: " 1 200 " mapped to a Long field gives 1200. A BigDecimal of 7 mapped to an int field gives 7. A null mapped to an Integer field gives 0, not null. Fields of other types, such as Date, are still left at their default. Default values remain out of scope. They are still cast to String and set directly, so a DefaultValue entry aimed at an Integer field still throws as before.

A test should build a simple entity with Integer, int, Long and long fields and pass arrays holding "5", a BigDecimal 5, "5.0", null and blank text. It should check 5, 5, 5, 0 and 0 in the matching boxed or primitive form. It should also check that "5.5" and "abc" raise exceptions rather than produce a value.

@@ -201,8 +201,8 @@
                 Field field = beanClass.getDeclaredField(fieldName);
                 if (null != field) {
                     field.setAccessible(true);
-                    // Only String and BigDecimal fields are filled. A column mapped to a field of
-                    // any other type leaves that field at its default.
+                    // Only String, BigDecimal, Integer/int and Long/long fields are filled. A column
+                    // mapped to a field of any other type leaves that field at its default.
                     if (field.getType() == String.class) {
                         // A null becomes an empty string, and every space is removed, not only
                         // those at the ends: " A B " becomes "AB".
@@ -218,6 +218,9 @@
                         } else {
                             field.set(object, BigDecimal.ZERO);
                         }
+                    } else if (field.getType() == Integer.class || field.getType() == int.class
+                            || field.getType() == Long.class || field.getType() == long.class) {
+                        field.set(object, toWholeNumber(field.getType(), array[i]));
                     }
                 }
             }
@@ -234,4 +237,23 @@
         return object;
     }
 
+    /*
+     * 将查询结果转换为整数类型字段的值
+     * A null or blank value becomes 0. Otherwise spaces are stripped and the text is parsed as a
+     * number, which must be whole and fit the field: "42.0" gives 42, while "3.5" or an
+     * out-of-range value throws ArithmeticException and text that is not a number throws
+     * NumberFormatException, failing the whole sub-task.
+     */
+    private Object toWholeNumber(Class<?> fieldType, Object value) {
+        boolean isInteger = fieldType == Integer.class || fieldType == int.class;
+        BigDecimal number = BigDecimal.ZERO;
+        if (null != value && !"".equals(value.toString().trim())) {
+            number = new BigDecimal(value.toString().replace(" ", ""));
+        }
+        if (isInteger) {
+            return Integer.valueOf(number.intValueExact());
+        }
+        return Long.valueOf(number.longValueExact());
+    }
+
 }
